The early-warning receiver reads its rows only from the warn data list held in the context. The rows the framework passes in as an argument are used only to size a list. When the context carries no warn data but rows were passed in, no row is examined and the receiver list holds only the placeholder 0, so nobody is notified. The receiver should fall back to the passed-in rows in that case. It should also stop failing when no array is passed. When the context does have warn data, behaviour must stay exactly as it is.

Today `getReceiverIds` builds `employeeIds` with an initial capacity of `dynamicObjects.length` and then loops over `earlyWarnContext.getWarnDataList()`. Apart from that capacity hint, the array argument plays no part. The loop skips rows that already carry `issendrecper` and takes the employee of the first remaining row, unless that employee is on the white list. It flags the row and breaks. If the loop finds nothing, `employeeIds` stays empty and the method returns a list holding only 0L.

This gives two weaknesses. First, if the context's warn data list is empty, the rows the framework handed over directly are ignored, and the call ends with the 0 placeholder. Second, if the array is null, the capacity expression throws before the context is even consulted, although the rows the method really iterates come from somewhere else. The code's own comment, which says the array "only sets the initial list size", points straight at this gap.

I want the source of rows chosen in one small private method. The context's warn data list wins whenever it is non-null and non-empty. Otherwise the passed-in array is used, wrapped with `Arrays.asList`. If neither has rows, an empty list is returned via `Collections.emptyList()`. The loop then iterates that chosen list, and the capacity of `employeeIds` is taken from its size rather than from the raw array.

I considered preferring the array over the context, or merging both. Preferring the array would change behaviour for every existing warning scheme that fills the context, which the task forbids. Merging would risk handling the same record twice and would muddle the one-row-per-call contract that the `issendrecper` flag and the `break` implement. A pure fallback keeps the established path untouched and only adds rows where none were read before.

The one-row-per-call marking has to keep working on the fallback path. `Arrays.asList` returns a view backed by the array, so `dynamicObject.set("issendrecper",1)` mutates the very objects the framework passed. If the framework calls again with the same array, the flagged row is skipped just as with context data. The helper never modifies the list itself, so the fixed-size view is safe. I also log when the fallback is taken, in the same style as the existing `LOG.info` calls, so that the new source of receivers can be traced.

Consider an example. The context warn data list is empty. The array holds one row whose employee id is 1001, 1001 is not on the white list, and its linked system user is 2001. Under the present lines the loop body never runs, `employeeIds` is empty, and the call returns [0]. Under the new lines, the row is taken from the array, 1001 is collected, the row is flagged, and the call returns [2001]. In a second example the context holds rows. The helper returns that same list, so the flagging, the white-list check and the [0] placeholder behave exactly as before. With a null array and an empty context, the present code throws a NullPointerException on the capacity line. The new code iterates an empty list and returns [0].

The rest of the method stays as it is: the white-list lookup, the employee-to-user mapping and the 0L placeholders are not touched. The file's header comment says the employee comes from "the first warn row not yet flagged". I extend it to say where those rows come from, and I rewrite the inline comment above the loop, which would otherwise become false. Two imports, `Arrays` and `Collections`, are needed.

A test should pin down several cases. With an empty context list and a one-element array, the array's row is used and flagged. With a non-empty context list, the array is ignored even when it holds different rows. With a null context list and a null array, the call returns [0] without throwing. A second call on the same array moves past the flagged row.

@@ -2,11 +2,14 @@
  * Supplies the receivers for an early warning. It takes the employee of the first warn row not yet
  * flagged with issendrecper and drops that employee if they are on the white list. Any remaining
  * employee is mapped to system users, and the users' ids are returned. Each row is flagged as it
- * is handled, so a later call moves on to the next row.
+ * is handled, so a later call moves on to the next row. The rows are read from the context's warn
+ * data; when the context carries none, the rows passed in by the caller are used instead.
  */
 package kd.sihc.soefam.formplugin.web.earlywarn;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -29,11 +32,12 @@
 	public List<Long> getReceiverIds(EarlyWarnContext earlyWarnContext, DynamicObject[] dynamicObjects) {
 
 		List<Long> whiteListPerson = WHITE_LIST_QUERY_SERVICE.getWhiteListPerson();
-		List<Long> employeeIds=new ArrayList<>(dynamicObjects.length);
+		List<DynamicObject> warnRows = getWarnRows(earlyWarnContext, dynamicObjects);
+		List<Long> employeeIds=new ArrayList<>(warnRows.size());
 
-		// Rows come from the context's warn data; the dynamicObjects array only sets the initial
-		// list size.
-		for (DynamicObject dynamicObject : earlyWarnContext.getWarnDataList()) {
+		// Rows come from the context's warn data; when the context carries none, the dynamicObjects
+		// array passed in by the caller is used instead.
+		for (DynamicObject dynamicObject : warnRows) {
 			//已发送过接收人的数据跳过
 			if (dynamicObject.get("issendrecper")!=null ){
 				continue;
@@ -66,4 +70,21 @@
 
 		return receiverIds;
 	}
+
+	/**
+	 * Picks the rows to scan: the context's warn data when it holds any, otherwise the rows passed
+	 * in by the caller. The array is wrapped without copying, so flagging a row marks the caller's
+	 * object as well.
+	 */
+	private List<DynamicObject> getWarnRows(EarlyWarnContext earlyWarnContext, DynamicObject[] dynamicObjects) {
+		List<DynamicObject> warnDataList = earlyWarnContext.getWarnDataList();
+		if (warnDataList != null && !warnDataList.isEmpty()) {
+			return warnDataList;
+		}
+		if (dynamicObjects == null || dynamicObjects.length == 0) {
+			return Collections.emptyList();
+		}
+		LOG.info("EarlyWarnProutbapplyReceiver.getWarnRows.useDynamicObjects:{}",dynamicObjects.length);
+		return Arrays.asList(dynamicObjects);
+	}
 }
